Asking for the keyboard too early does nothing. When showSoftInput runs before the activity's window has input focus, for example while a screen is still opening, the request is silently lost and the user has to tap the field. Callers can only guess at a delay.

Such a request should be honoured once the field's window gains focus, provided the field still has focus itself. A newer show request replaces a waiting one. Hiding the keyboard, for that activity or that field, must drop it, so the keyboard never pops up afterwards. Requests made in a focused window should behave as today.

showSoftInput gives the field focus and then makes one attempt. It asks whether the input method is active, whether the activity has a focused view and whether that view has a window token, and only then calls imm.showSoftInput(editText , 0). If any of those answers is no, the method ends without a retry and without telling the caller. The answers depend on the moment of the call, and early in a screen's life that moment is wrong.

The missing condition is window focus. A view can hold focus inside its hierarchy while its window is not yet attached, or is attached but not yet the one receiving input. In the first case the token is null and the inner check stops the call. In the second the token exists, but the input method is probably not serving that window yet, so either isActive() is false or the platform ignores the request. One caller I know of wraps the call in postDelayed with 50 milliseconds, which is a guess: on a slow start it can be too short.

I could put a delay or a few timed retries inside the method, but that only moves the guess. focusWithAdjustResize avoids the timing problem by leaving the keyboard to the window's soft input mode, yet it replaces that whole mode, and showSoftInput callers have not asked for a different layout behaviour. The platform announces window focus through ViewTreeObserver, so waiting for that event is the direct answer. The decision becomes editText.hasWindowFocus(): true goes straight through the existing checks, which I keep as they are in showNow, and false creates a PendingShow.

Take a call from onCreate, with the field in a content view that is not attached. Today getCurrentFocus() may well return the field, but its getWindowToken() is null, so nothing is shown, then or later. With the new lines hasWindowFocus() is false, the request registers for window focus, and when onWindowFocusChanged(true) arrives it posts itself, finds the field focused and calls showNow. Now take a tap handler in a running screen: hasWindowFocus() is true, showNow runs immediately, and the result is the same as today.

Two ordering details matter. The focus callback arrives while the platform is still handling the change, and the input method is attached to the window only after it, so the request has to be posted rather than run in place. Also, a field can be added to a window that already has focus, and then no focus change follows. Posting once from the constructor covers that, because on recent platform versions a detached view holds posted work until it is attached. If that first run comes too early, hasWindowFocus() is still false and the request simply keeps waiting.

A request that outlives its call needs a way to be withdrawn. If a caller shows and then hides before the window gains focus, a keyboard that appears afterwards would be worse than the present bug. So hideSoftInput drops a request belonging to the same activity, before it looks at the current focus, and hideSoftInputForView drops one for the same field. I compare the activity on purpose: a closing screen that hides its keyboard late must not cancel what the next screen has just asked for. The comment on hideSoftInput promises that nothing happens without a focused view, which stops being true, so it is reworded.

Only one field can own the keyboard, so one slot is enough, and a new show request cancels whatever sits there. A static reference to an object holding an activity would leak if the window never gained focus, so the slot is a WeakReference. The listener registration keeps the request alive for as long as the view hierarchy exists. When the request finally runs it checks isFocused() instead of asking for focus again, since the user may have moved to another field in the meantime and should not be pulled back.

Callers keep the same signatures, and the delayed call still works; its delay merely becomes unnecessary. The visible difference is that a request which used to vanish may now take effect later, for instance after a dialog over the activity closes. The window focus listener needs API level 18, which the project's minimum SDK probably satisfies, but that still has to be checked.

A test should pin down that a show made before window focus brings up the keyboard once focus arrives, and only once. It should also cover show followed by each hide method, a second show for another field, and focus moving away during the wait, with no late keyboard for the dropped field. A call in a focused window should still reach the input method without waiting.

@@ -7,9 +7,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 主要用于软键盘的显示隐藏
@@ -17,11 +20,19 @@
  */
 public class KeyboardUtils2 {
 
+    // The latest show request that waits for window focus. Held weakly, because it refers to an
+    // activity; the listener registration keeps it alive while it waits.
+    private static WeakReference<PendingShow> pendingShow = new WeakReference<>(null);
+
     /**
      * Works only on the activity's currently focused view. When no view has focus, or the focused
-     * view has no window token, nothing happens.
+     * view has no window token, nothing is hidden. A show request that still waits in this activity
+     * is dropped in every case.
      */
     public static void hideSoftInput(Activity activity) {
+        PendingShow pending = pendingShow.get();
+        if (pending != null && pending.activity == activity) pending.cancel();
+
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 
         if (imm.isActive() && activity.getCurrentFocus() != null) {
@@ -41,6 +52,8 @@
      */
     public static void hideSoftInputForView(final Context context, final EditText editText) {
         if (editText == null) return;
+        PendingShow pending = pendingShow.get();
+        if (pending != null && pending.editText == editText) pending.cancel();
         // Focus is cleared before hiding, so the field does not keep its cursor. The hide call
         // uses the field's own window token with no flags.
         editText.clearFocus();
@@ -56,10 +69,21 @@
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
 
+        PendingShow previous = pendingShow.get();
+        if (previous != null) previous.cancel();
+        if (editText.hasWindowFocus()) {
+            showNow(activity, editText);
+        } else {
+            // The input method ignores a window without focus, so the request has to wait.
+            pendingShow = new WeakReference<>(new PendingShow(activity, editText));
+        }
+    }
+
+    // Shows the keyboard only when the input method is active and the focused view is attached
+    // to a window.
+    private static void showNow(Activity activity, EditText editText) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        // Shows the keyboard only when the input method is active and the focused view is attached
-        // to a window.
         if (imm.isActive() && activity.getCurrentFocus() != null) {
             if (activity.getCurrentFocus().getWindowToken() != null) {
                 imm.showSoftInput(editText , 0);
@@ -81,5 +105,40 @@
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    /**
+     * Holds one show request until the window of the field has focus.
+     */
+    private static class PendingShow implements Runnable, ViewTreeObserver.OnWindowFocusChangeListener {
+        private final Activity activity;
+        private final EditText editText;
+
+        PendingShow(Activity activity, EditText editText) {
+            this.activity = activity;
+            this.editText = editText;
+            editText.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            // A field added to a window that already has focus gets no focus change.
+            editText.post(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Posted, because the input method is attached to the window only after this callback.
+            if (hasFocus) editText.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (!editText.hasWindowFocus()) return;
+            cancel();
+            // The user may have moved to another field in the meantime.
+            if (editText.isFocused()) showNow(activity, editText);
+        }
+
+        void cancel() {
+            editText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            editText.removeCallbacks(this);
+        }
+    }
+
 
 }
